The transaction status test checks only one example of each combined result, all inside a single test method that also starts the stand-in gateway. It says nothing about an order with more than two successful payments, about BLIK codes that are wrong in ways other than being too short, or about whether asking for an order's status leaves that status alone. Add focused cases for these, with the gateway setup shared by every test. Each test should use its own order ids so that no test depends on another, and none of the current checks may be weakened.

Today the test class has one test, ordersTransactionsGiveOneResult. It starts StandInGateway, registers the service, makes five payments for four orders through the pay helper and then checks one combined result per order with status. The helpers already do the hard part. pay waits on a Recorder, so each payment has finished before the next line runs. status unwraps either an APResult or an APError into an enum that assertEquals can compare. That makes new cases cheap to write, yet the class uses the machinery for exactly one sample of each outcome.

The gaps follow from the comments in that method. SUCCESS_MANY is shown only for two successful payments, so a combining rule that only works for exactly two would still pass. FAILURE is shown only for "12", which the comment explains as "not a six-digit BLIK code". A code that is too long, or six characters that are not digits, is just as invalid but is never tried. Nothing checks that TransactionStatusTask only reads. If asking for a status consumed or changed a pending transaction, the suite would not notice, because every order is asked once.

Before adding tests I move gateway startup out of the test body. StandInGateway.start() and addService("700800", "st-shared", "st-hash") go into an @Before method, so every test starts from the same registered service that config points at. That needs an import of org.junit.Before next to org.junit.Test. The existing test keeps every payment and every assertion. Only its first two lines move.

I considered giving each test a fresh gateway and clearing state in an @After. The only gateway calls in use here are start and addService, and I do not want to depend on a stop or reset that may not exist. Robolectric probably keeps static state across tests in one class, so orders recorded by one test probably stay visible to the next. I therefore give each new test order ids that no other test uses: "three", "too-long", "letters", "asked-paid", "asked-left", "asked-unknown". With distinct ids the tests pass in any order, whether or not the gateway keeps its history. Calling start once per test carries the same assumption the single test already makes. I note it in the setup comment rather than working around it.

The first new test pays "three" with three different six-digit codes and expects SUCCESS_MANY. Under the current lines no order ever reaches three transactions. With the new test, a rule that counts exactly two successes, rather than two or more, fails at this assertion. The second test pays "too-long" with "1234567" and "letters" with "abcdef", and expects FAILURE for both. This matches the existing comment's idea that anything other than six digits is rejected. I keep each bad code on its own order, so a FAILURE cannot come from a mix of transactions.

The third test pins down that status is read-only. It pays "asked-paid" successfully and leaves "asked-left" as an unfinished transfer through the null-code branch of pay. It then asks each order twice and expects SUCCESS, SUCCESS, then PENDING, PENDING. It also asks the never-paid "asked-unknown" twice and expects EMPTY_TRANSACTION_ERROR both times. The pending case matters most, because a status call that finalised or dropped the transfer would turn the second answer into something else.

Here is how one case reads in both versions. For "two" with payments 123456 and 654321, both the old and new lines give SUCCESS_MANY, because that assertion is untouched. For "three" with 111111, 222222 and 333333, the present lines give nothing, since the order is never paid or asked. The new lines expect SUCCESS_MANY. For "asked-left" asked twice, the present lines have no equivalent. The new lines require PENDING both times.

No production code changes, and the header comment stays true. Every test still pays through PreTransactionTask or BlikPaymentTask and asks TransactionStatusTask for one combined result per order. All new checks add to the old ones, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionStatusTaskTest {
     private final APConfig config = new APConfig("st-hash", "st-shared", "700800", APEnvironmentEnum.DEV);
+
+    /** Every test uses its own order ids, so orders left by another test cannot change its results. */
+    @Before
+    public void startGateway() {
+        StandInGateway.start();
+        StandInGateway.addService("700800", "st-shared", "st-hash");
+    }
 
     /** A pre-transaction for the order: BLIK with the code, or (code null) a transfer whose view is gone. */
     private void pay(String orderId, String code) {
@@ -53,8 +61,6 @@
 
     @Test
     public void ordersTransactionsGiveOneResult() {
-        StandInGateway.start();
-        StandInGateway.addService("700800", "st-shared", "st-hash");
         pay("one", "123456");
         // Order "two" gets a second successful payment, and the two combine to SUCCESS_MANY.
         pay("two", "123456");
@@ -70,4 +76,37 @@
         // An order with no transactions gives EMPTY_TRANSACTION_ERROR instead of a result.
         assertEquals(APErrorEnum.EMPTY_TRANSACTION_ERROR, status("unknown"));
     }
+
+    @Test
+    public void moreThanTwoSuccessfulPaymentsStillGiveSuccessMany() {
+        pay("three", "111111");
+        pay("three", "222222");
+        pay("three", "333333");
+
+        assertEquals(APResultEnum.SUCCESS_MANY, status("three"));
+    }
+
+    @Test
+    public void codesThatAreNotSixDigitsGiveFailure() {
+        // One code is too long, the other has six characters that are not digits.
+        pay("too-long", "1234567");
+        pay("letters", "abcdef");
+
+        assertEquals(APResultEnum.FAILURE, status("too-long"));
+        assertEquals(APResultEnum.FAILURE, status("letters"));
+    }
+
+    @Test
+    public void askingForStatusDoesNotChangeIt() {
+        pay("asked-paid", "123456");
+        pay("asked-left", null);
+
+        // Each order is asked twice, and the second answer must match the first.
+        assertEquals(APResultEnum.SUCCESS, status("asked-paid"));
+        assertEquals(APResultEnum.SUCCESS, status("asked-paid"));
+        assertEquals(APResultEnum.PENDING, status("asked-left"));
+        assertEquals(APResultEnum.PENDING, status("asked-left"));
+        assertEquals(APErrorEnum.EMPTY_TRANSACTION_ERROR, status("asked-unknown"));
+        assertEquals(APErrorEnum.EMPTY_TRANSACTION_ERROR, status("asked-unknown"));
+    }
 }
